The confirmation shown before duplicate files are cleaned up says that the largest file in each group is kept and the other duplicates are deleted, but never how many files that is. People are asked to approve a deletion without knowing its size. Let a screen supply the number of files so the message states it. Where no number is supplied, the wording must stay exactly as it is.

Branch 3 of DialogLambdas draws the confirmation for removing duplicates, and its text is a single literal. The only thing an instance carries into it is kind, which the constructor stores, so a screen that knows it is about to delete twelve files has no way to say so. The need is therefore in two spots: the object must be able to hold a number, and the message must use it when there is one.

I want to add a second constructor that takes the number beside the kind, and let the existing one-argument constructor delegate to it with 0. ComposeScreensKt builds this message once as a static constant from new DialogLambdas(3), and other screens construct the class with a bare kind too, so that form has to keep compiling and behaving as it does. A new kind value for the counted message would be the other route, but it would still need somewhere to keep the number, and it would split one message over two branches. Reading the number from the arguments of e is no good either, since this branch already receives a composer and an Integer of flags there.

The detail I want to be careful about is the 6 passed after the composer. It accompanies a string that never changes, and it probably tells the text call that it need not compare the string with the previous one. If I kept it for a text containing a number, a dialog redrawn with a different number could go on showing the old one. So the counted call passes 0 there, which should leave the comparison to the callee, while the plain call keeps its 6 and every other argument. The comment in the first branch that lists 3 among the calls differing only in their string then needs a short exception.

With kind 3 and no number, the message today is 将自动保留每组中最大的文件，删除其他重复文件。确定继续吗？ and it remains so, because the number is 0 and the check is for greater than zero. With kind 3 and the number 12 it becomes 将自动保留每组中最大的文件，删除其他 12 个重复文件。确定继续吗？ A zero or negative number falls back to the plain wording, as announcing the deletion of 0 or -1 files would be nonsense. A number given with any other kind is simply not read, and the field's comment should say so.

A test should pin down the text handed to s8_2.b for kind 3 built with one argument, with 0, with -1 and with 12, and also the flag value, 6 for the first three and 0 for the last. The check on composer4 stays around both calls, so the V path is the same with or without a number. Existing screens see no difference until they pass one; the duplicate screen will probably have to build its own instance instead of using the shared constant, which is a separate step.

@@ -22,8 +22,22 @@
      */
     public final int kind;
 
+    /**
+     * Number of files that the confirmation of branch 3 announces; 0 or less leaves the number
+     * out. No other branch reads it.
+     */
+    private final int fileCount;
+
     public DialogLambdas(int i10) {
+        this(i10, 0);
+    }
+
+    /**
+     * Also takes the number of files about to be deleted, for the message of branch 3.
+     */
+    public DialogLambdas(int i10, int fileCount) {
         this.kind = i10;
+        this.fileCount = fileCount;
     }
 
     @Override
@@ -39,7 +53,8 @@
                 // composer branch repeats this check.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Title 大文件查找 (large file search). Branches 2, 3, 4, 5, 6, 8, 9, 10, 19, 24
-                    // and 26 make this same call with only the string changed.
+                    // and 26 make this same call with only the string changed, except that branch 3
+                    // passes other flags when it states a file count.
                     s8_2.b("大文件查找", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -70,8 +85,14 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // Confirmation message saying that the largest file in each group is kept and
-                    // the other duplicates are deleted.
-                    s8_2.b("将自动保留每组中最大的文件，删除其他重复文件。确定继续吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    // the other duplicates are deleted, with their number if the caller gave one.
+                    if (this.fileCount > 0) {
+                        // This text can vary, so the flags are 0 instead of the 6 that goes with
+                        // the fixed strings.
+                        s8_2.b("将自动保留每组中最大的文件，删除其他 " + this.fileCount + " 个重复文件。确定继续吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    } else {
+                        s8_2.b("将自动保留每组中最大的文件，删除其他重复文件。确定继续吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    }
                 } else {
                     composer4.V();
                 }
